In the trip-cancelled card, the message text takes its font size from fixedSp, but its 22 line height does not. The spacing between lines can therefore drift out of proportion to the text it belongs to. The line height should be sized the same way as the font size, and the text call should be told it is no longer a constant.

The card's message text gets its size from DriverRegisterScreenKt.fixedSp(13, composer, 6). Its lineHeight comes from k3.t_2.z(22), which never goes through fixedSp. Whatever fixedSp does to keep the 13 fixed is therefore not applied to the 22. As the name says, the size is meant to be fixed, and the line height should follow the same rule. Otherwise the gap between lines can grow or shrink while the glyphs stay put. The title in the same card is fine because it passes 0L for lineHeight and lets the line height follow its own fixed size.

The direct fix is to build the line height with the same fixedSp(…, composer, 6) call the size already uses, keeping 22. I prefer this to dropping the lineHeight. The title shows what dropping it gives: 0L and a default bit set in the last mask. That would change the card's look, not only its consistency.

The flags need one adjustment. The second int passed to a9_2.b is 48 today, which probably marks the lineHeight slot as static, just as the 3s in 12583350 mark text, modifier and color. The fontSize slot in that same first flag is left at zero, because its value comes from a fixedSp call. Once lineHeight also comes from fixedSp, leaving 48 would probably claim stability for a value that can change between compositions, so the second flag becomes 0. The last mask, 127848, does not change because lineHeight is still passed explicitly. The comment above the message call names z(22) and the 48, so it has to be corrected too.

Take the message call as an example. Today it receives lineHeight = k3.t_2.z(22) with flags 12583350, 48, 127848. Afterwards it receives lineHeight = fixedSp(22, composer, 6) with flags 12583350, 0, 127848. The extra fixedSp call comes after the font lookup, so the title's calls keep their order. A test should check that the card's message line height and font size are produced by the same sizing path, and that the title is untouched.

@@ -284,16 +284,17 @@
             // companion.
             d0.b_2.e(composer, j1.f(companion, 8));
             // The message call fetches color, font and size again instead of reusing the title's
-            // locals. It passes a null weight, uses fixedSp(13, composer, 6), adds the lineHeight
-            // from k3.t_2.z(22) and sets its second flag to 48.
+            // locals. It passes a null weight and takes both its size and its lineHeight from
+            // fixedSp (13 and 22, composer, 6), so the line spacing stays in step with the text
+            // size. Its second flag is 0 because, like the size, the lineHeight is not static.
             long mahmelRed1 = ColorKt.getMahmelRed();
             long fixedSp1 = DriverRegisterScreenKt.fixedSp(13, composer, 6);
             k3.i_2 ykan1 = FontsKt.getYkan();
-            long lineHeight = k3.t_2.z(22);
+            long lineHeight = DriverRegisterScreenKt.fixedSp(22, composer, 6);
             o0_2 messageStyle = new o0_2(0L, 0L, null, null, 0L, 0, 2, 0L, null, 16711679);
             a9_2.b("\u0633\u0641\u0631 \u0644\u063a\u0648 \u0634\u062f\u0647 \u0627\u0633\u062a. \u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0633\u0641\u0631 \u062c\u062f\u06cc\u062f\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u062f\u06a9\u0645\u0647 \u0633\u0631\u0648\u06cc\u0633 \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f.",
                     j1.d(companion, 1.0F), mahmelRed1, fixedSp1, null, ykan1, 0L, null, new r3.k(3), lineHeight, 0, false, 0, 0, messageStyle,
-                    composer, 12583350, 48, 127848);
+                    composer, 12583350, 0, 127848);
             // Reached only in the branch that runs, after both children; the W branch makes none
             // of the node calls above.
             composerImpl.q(true);
